A mistyped provider index is accepted silently today and only surfaces later, when get() hands back a TerrestrialChannelsBinder nobody asked for. Callers should have an opt-in way to create a provider that refuses an index outside 0 to 29 with an IllegalArgumentException naming the bad value. Index 29 must remain usable for requesting that binder deliberately, and the existing constructor must keep accepting any int.

The constructor of ServiceProvider5 stores whatever int it receives, and its own comment admits that a bad index shows up only as the default class returned by get(). The end of get() confirms this: 29 and above and all negatives fall through to a TerrestrialChannelsBinder. A wiring mistake therefore produces a perfectly valid object of the wrong class, and the first symptom is probably a cast failure or odd behaviour far from the line that chose the number. What is missing is a way to hear about the mistake at the moment the provider is created.

Tightening the constructor would be the shortest route, but it is public and documented as accepting any int, so code that passes an out-of-range value and relies on the default class would start failing. Throwing from the default branch has the same drawback and still reports the problem late, on get() instead of at construction. I prefer a static creation method, checked(), beside the constructor: it tests the index and then delegates to that constructor, so both routes yield the same kind of provider and get() needs no new logic.

The delicate question is where the upper bound sits. Stopping at 28 would look tidy, since that is the last value before the default branch takes over, yet it would leave the checked route with no means of asking for a TerrestrialChannelsBinder at all. The comment on the default branch already uses 29 as its first example, and it is the next number in the sequence, so it is probably the value meant for that class. I accept 0 to 29 and keep the bound in a private constant whose comment explains why the last value is allowed. If another case is ever given its own number, that constant has to move with it, so the default branch gets a remark pointing there.

Take index 290, a plausible slip for 29. Today new ServiceProvider5(component, 290) succeeds and get() returns a TerrestrialChannelsBinder. Through checked() the same value throws an IllegalArgumentException with the text "Provider index out of range 0 to 29: 290", before any provider exists. Index -1 behaves alike: accepted by the constructor, refused by the new method. Index 29 passes both ways and still ends in the default branch.

A test should pin both edges: 0 and 29 are accepted, -1 and 30 are refused, and the message contains the offending number. It should also check that the plain constructor still takes -1 and 30 without complaint, because that leniency is what existing code may depend on. The registry argument is passed straight through and gets no check of its own; the new method is only about the index. Moving existing call sites to the stricter route is a separate decision, and nothing here forces it.

@@ -21,13 +21,34 @@
     public final HandlerRegistry component;
 
     /**
+     * Highest index accepted by checked(). It is the only accepted value that reaches the default
+     * branch of get(), so a TerrestrialChannelsBinder can still be requested on purpose.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Accepts any int without checking it, so a bad index shows up only as the default class
-     * returned by get().
+     * returned by get(). Use checked() to have such an index refused at creation instead.
      */
     public ServiceProvider5(HandlerRegistry component, int i)
     {
         this.i = i;
         this.component = component;
+    }
+
+    /**
+     * Creates the same provider as the constructor, but refuses an index outside 0 to 29, so a
+     * mistyped index fails here and not later as an unexpected class from get().
+     *
+     * @throws IllegalArgumentException if i is negative or greater than 29
+     */
+    public static ServiceProvider5 checked(HandlerRegistry component, int i)
+    {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Provider index out of range 0 to " + LAST_INDEX + ": " + i);
+        }
+        return new ServiceProvider5(component, i);
     }
 
     @Override
@@ -127,7 +148,8 @@
             }
         }
         // Default branch, taken for 29 and above and for negatives, so index 29 and index -1 both
-        // return a TerrestrialChannelsBinder.
+        // return a TerrestrialChannelsBinder. A provider made by checked() gets here only with
+        // index 29; raise LAST_INDEX when a new case takes a number of its own.
         return new TerrestrialChannelsBinder(this.component.owner, this.component.self, (ProviderKeyJR0) null);
     }
 }
